The tests for rebuilding history from the event log only cover small, well-formed logs made of plain AppEvents. Nothing checks what the log reader does with an empty log file. The deleted-item scanner is never given an empty log, an entry that is deleted and then added back, or a log with a GenericEvent line in it. The related-event collector is never given a delete or a GenericEvent line. Real logs contain all of these, so a regression in any of these paths would go unnoticed. Cover these cases without weakening any existing check.

The class builds logs by hand. The logged helper wraps a run, an entry or a penalty in an AppEvent of a chosen type. The writeLog helper turns each AppEvent into one line of JSON and writes the lot to log-<eventId>.jsonl. The scanner tests then point DeletedItemScanner or RelatedEventCollector at the event. Because of this, every log the scanners see today contains only AppEvents, and every log contains at least one event.

The reader test shows that the real log can hold other kinds of line. It writes a GenericEvent named "cleared-unsaved-events" ahead of a plain AppEvent, and it asserts that the reader turns the GenericEvent into an AppEvent with a null type and keeps reading. That behaviour only matters if the code downstream copes with a null-typed event in the middle of a log. Neither scanner is ever shown such an event, so a scanner that switches on the type or dereferences it could break and every test would still pass.

The cause of the gap is narrow. writeLog takes AppEvent..., so a test cannot mix a GenericEvent into the log it builds. The reader test gets around this by hand-assembling its two lines with JSON.getGson().toJson. Copying that approach into each scanner test would duplicate the file-naming logic that writeLog already owns. I would rather widen writeLog to accept Object... and keep one place that knows how a log file is laid out.

Widening the parameter does not change what existing calls write. Gson's toJson(Object) serialises by the runtime class of its argument. An AppEvent passed through Object... therefore produces the same line as before. For example, logged(AddRunResult, deleted) still becomes one JSON object for an AppEvent with uiRunResult set, followed by a newline. Every current caller passes AppEvents, so they compile unchanged and get the same file. The loop variable becomes Object, and the javadoc needs to say that GenericEvents are allowed too. The class comment at the top describes writeLog as writing AppEvents only, so it needs a sentence about mixed logs.

The first new case sits on the reader itself: an empty log file. This is the state of an event whose log exists but has never been written to. An empty file holds no lines, so the right answer is an empty list, not one AppEvent built from nothing. I use log-10 so it cannot collide with log-9 from the existing reader test. That matters because the @TempDir home is static and shared by the whole class.

For the deleted-item scanner I want three more cases. The first is an entry that is added, deleted and then added again. It mirrors what the existing test already does for run 32 and pins the same "last event wins" rule for entries. Today the only entry in play, bob, ends deleted and shows up as "Entry 7". With add, delete, add the expected list is empty.

The second scanner case is an empty log, written by calling writeLog(state) with no events. That produces a zero-length file, and the scanner should list nothing.

The third scanner case puts a GenericEvent line between the add and the delete of run 31. The expected result is exactly "Run Result 31". This is what the existing test already expects for a run that ends deleted. The only difference is a null-typed event in the middle, which must neither stop the scan nor be reported as an item of its own.

All these scanner assertions need the same way of turning DeletedItems into comparable strings. Right now that is an inline stream inside the one scanner test: the item type, a space, and the id from the delete event's run or entry, sorted. I will move that into a private helper next to logged and writeLog and call it from the old test and the new ones. The old assertion keeps comparing against exactly List.of("Entry 7", "Run Result 31"), so nothing about it loosens. The comment that explained the mapping moves onto the helper as its javadoc, so it stays true. The helper only reads uiRunResult and uiEventEntry, and a deleted penalty would reach uiEventEntry.getId() on a null entry. I will say that in the javadoc rather than guess at the penalty item format, because none of the new cases delete a penalty. For the empty-log case I compare the raw list against List.of(), since there is nothing to describe.

For the related-event collector I add three cases. The first is a run that is added and then deleted. Collecting by run.getEntryId() should return AddRunResult and DeleteRunResult in log order, because the delete event names the same run. The second is the GenericEvent case. The log holds AddRunResult, then a GenericEvent, then AddPenalty for a penalty tied only to the run, built exactly as the existing cone penalty is, and the expected types are AddRunResult then AddPenalty. The null-typed line belongs to no entry, so it must not show up as a null in the list. The third is an empty log, which should give an empty getAllEvents().

I considered giving the GenericEvents a non-empty inner list, as the reader test does. Wrapping an AddPenalty for the same penalty would muddy the collector case, though: whether the reader surfaces inner events at all is not something these tests should settle. So the new cases pass List.of() as the inner list. The constructor already accepts a list of AppEvents, so the empty list infers to the right type.

I also considered a case with a penalty tied only to an entry and not to a run. It would need the entry id argument of the UIPenalty constructor filled from run.getEntryId(). Those two types may well differ, since the existing call passes null there. I leave that case out rather than build on a guess.

The new scanner and collector cases all use TestKit.event("FT") and write their own log before reading it, just as the existing ones do. So even if TestKit hands out the same event id each time, each test reads only what it just wrote, and test order does not matter. Every new case goes through the same logged and writeLog helpers as the existing ones. Nothing here changes the on-disk formats being tested.

@@ -4,7 +4,8 @@
  * user.home property at a JUnit temporary directory and restores it afterwards. Each test writes
  * its files through FileSystem.getFile. The logged and writeLog helpers write AppEvents the same
  * way the log holds them, one JSON object per line, so the scanners can be fed a chosen sequence
- * of events.
+ * of events. writeLog also takes GenericEvents, so a test log can mix both kinds of line the way
+ * the reader test does, and the scanners are checked against empty logs and such mixed logs.
  */
 package com.dormerix.timer.fs;
 
@@ -87,6 +88,17 @@
     }
 
     @Test
+    void logReaderReadsNothingFromAnEmptyLog() throws Exception {
+        // A log that exists but was never written to. The reader must hand back no events rather
+        // than one built from an empty line. log-10 keeps clear of log-9 in the shared home.
+        Files.writeString(FileSystem.getFile("log-10.jsonl").toPath(), "");
+
+        List<AppEvent> read = new ArrayList<>();
+        new LogReader("log-10").processEvents(read::add);
+        assertEquals(List.of(), read);
+    }
+
+    @Test
     void eventFileWithoutEntriesPenaltiesOrRunsLoadsWithEmptyLists() throws Exception {
         // A file holding only eventId. The assertions require the missing lists to load as empty
         // lists, not as null.
@@ -112,11 +124,40 @@
                 logged(AppEventType.DeleteEntry, bob));
 
         List<DeletedItemScanner.DeletedItem> items = new DeletedItemScanner(state).scanForDeletedItems();
-        // Each item becomes "type id", with the id taken from the run or the entry in its delete
-        // event. The list is sorted so the order the scanner returns doesn't matter.
-        assertEquals(List.of("Entry 7", "Run Result 31"), items.stream().map(i -> i.getItemType() + " "
-                + (i.getDeleteEvent().uiRunResult != null ? i.getDeleteEvent().uiRunResult.getId() : i.getDeleteEvent().uiEventEntry.getId()))
-                .sorted().toList());
+        assertEquals(List.of("Entry 7", "Run Result 31"), describe(items));
+    }
+
+    @Test
+    void entryDeletedAndAddedAgainIsNotListedForRecovery() throws Exception {
+        EventState state = TestKit.event("FT");
+        UIEventEntry bob = state.entries.get(1);
+        // The entry counterpart of run 32 above: the last event for the entry is an add, so
+        // nothing about it is left to recover.
+        writeLog(state, logged(AppEventType.AddEntry, bob), logged(AppEventType.DeleteEntry, bob),
+                logged(AppEventType.AddEntry, bob));
+
+        assertEquals(List.of(), describe(new DeletedItemScanner(state).scanForDeletedItems()));
+    }
+
+    @Test
+    void emptyLogListsNothingForRecovery() throws Exception {
+        EventState state = TestKit.event("FT");
+        writeLog(state);
+
+        assertEquals(List.of(), new DeletedItemScanner(state).scanForDeletedItems());
+    }
+
+    @Test
+    void genericLinesInTheLogDoNotHideLaterDeletes() throws Exception {
+        EventState state = TestKit.event("FT");
+        UIRunResult deleted = TestKit.run(state, 31, 12, 1, 50000, 1);
+        // The GenericEvent line reads back as an event with a null type. The scanner has to pass
+        // over it, list nothing for it, and still see the delete that follows.
+        writeLog(state, logged(AppEventType.AddRunResult, deleted),
+                new GenericEvent("cleared-unsaved-events", List.of()),
+                logged(AppEventType.DeleteRunResult, deleted));
+
+        assertEquals(List.of("Run Result 31"), describe(new DeletedItemScanner(state).scanForDeletedItems()));
     }
 
     @Test
@@ -133,6 +174,55 @@
         List<AppEvent> events = new RelatedEventCollector(state).collectEntryEvents(run.getEntryId()).getAllEvents();
         assertEquals(List.of(AppEventType.AddRunResult, AppEventType.AddPenalty, AppEventType.EditPenalty),
                 events.stream().map(e -> e.type).toList());
+    }
+
+    @Test
+    void entryEventsKeepTheDeleteOfARun() throws Exception {
+        EventState state = TestKit.event("FT");
+        UIRunResult run = TestKit.run(state, 31, 12, 1, 50000, 1);
+        // The delete names the same run as the add, so deleting the run does not cut it off from
+        // its entry. Both events come back in log order.
+        writeLog(state, logged(AppEventType.AddRunResult, run), logged(AppEventType.DeleteRunResult, run));
+
+        List<AppEvent> events = new RelatedEventCollector(state).collectEntryEvents(run.getEntryId()).getAllEvents();
+        assertEquals(List.of(AppEventType.AddRunResult, AppEventType.DeleteRunResult),
+                events.stream().map(e -> e.type).toList());
+    }
+
+    @Test
+    void entryEventsSkipGenericLinesInTheLog() throws Exception {
+        EventState state = TestKit.event("FT");
+        UIRunResult run = TestKit.run(state, 31, 12, 1, 50000, 1);
+        UIPenalty cone = new UIPenalty(ID.createLocal(), new CreatePenaltySchema().eventId(7L).type("cone").durationMs(2000), run.getId(), null);
+        // The GenericEvent line between the run and its penalty reads back with a null type. It
+        // belongs to no entry, so it must not show up, and the penalty after it must.
+        writeLog(state, logged(AppEventType.AddRunResult, run),
+                new GenericEvent("cleared-unsaved-events", List.of()),
+                logged(AppEventType.AddPenalty, cone));
+
+        List<AppEvent> events = new RelatedEventCollector(state).collectEntryEvents(run.getEntryId()).getAllEvents();
+        assertEquals(List.of(AppEventType.AddRunResult, AppEventType.AddPenalty),
+                events.stream().map(e -> e.type).toList());
+    }
+
+    @Test
+    void entryEventsFromAnEmptyLogAreEmpty() throws Exception {
+        EventState state = TestKit.event("FT");
+        UIRunResult run = TestKit.run(state, 31, 12, 1, 50000, 1);
+        writeLog(state);
+
+        assertEquals(List.of(), new RelatedEventCollector(state).collectEntryEvents(run.getEntryId()).getAllEvents());
+    }
+
+    /**
+     * Each item becomes "type id", with the id taken from the run or the entry in its delete
+     * event. The list is sorted so the order the scanner returns doesn't matter. Only runs and
+     * entries are handled; a deleted penalty would fail here on the missing entry.
+     */
+    private static List<String> describe(List<DeletedItemScanner.DeletedItem> items) {
+        return items.stream().map(i -> i.getItemType() + " "
+                + (i.getDeleteEvent().uiRunResult != null ? i.getDeleteEvent().uiRunResult.getId() : i.getDeleteEvent().uiEventEntry.getId()))
+                .sorted().toList();
     }
 
     /**
@@ -152,10 +242,13 @@
         return event;
     }
 
-    /** The event's log as LogWriter writes it: one event per line of JSON. */
-    private static void writeLog(EventState state, AppEvent... events) throws IOException {
+    /**
+     * The event's log as LogWriter writes it: one event per line of JSON. Each argument is an
+     * AppEvent or a GenericEvent and is written as it stands, so a log can mix both kinds.
+     */
+    private static void writeLog(EventState state, Object... events) throws IOException {
         StringBuilder lines = new StringBuilder();
-        for (AppEvent event : events) {
+        for (Object event : events) {
             lines.append(JSON.getGson().toJson(event)).append('\n');
         }
         // Named log-<eventId>.jsonl, the same pattern the log reader test uses with "log-9".
